When a new journey screen arrives while the pre-order activity is stopped and its state has been saved, the listener returns without doing anything. This happens, for example, when checkout moves on while the app is in the background. On return the container still shows the old screen, even though the journey has moved past it.

The latest screen that arrived in that state should be shown as soon as the activity resumes. Earlier screens that a later one replaced should not be replayed. Nothing should be shown if the activity is destroyed first.

The kind-1 listener follows the top of the journey's back stack and maps each new top screen to a fragment in the activity's container. Product details always replaces the container. The table checkout becomes the table basket. Guest checkout and basket item actions become the preorder basket. SignedInCheckoutScreen becomes the category groups screen. The menu and the bare root become the main fragment, opened with the menu screen's category group. Everything else leaves the main fragment in place. Before any of this, showScreen asks the fragment manager whether its state is saved and, if so, returns.

That early return is the gap. A fragment transaction committed after onSaveInstanceState throws with commit(). So refusing to commit is right, but the screen itself is thrown away. Nothing remembers that the journey moved on. The back stack lives outside this class, so it keeps its new top, while the container keeps showing the previous fragment. When the user comes back, the two disagree until some later screen change happens to fix it.

Here is a concrete case under the present lines. The activity shows PreOrderMainFragment, the user backgrounds the app, and the state is saved. The journey then emits GuestCheckoutScreen. showScreen logs "Journey screen: " with the screen, sees isStateSaved() is true, and returns. On resume the container still holds PreOrderMainFragment, although the journey is at guest checkout. Under the new lines, the same event is kept as the pending screen and an observer waits on the activity's lifecycle. On ON_RESUME the observer calls showScreen with GuestCheckoutScreen. The container holds no PreorderBasketFragment, so the basket replaces the menu.

One alternative the code suggests is to swap commit() for commitAllowingStateLoss(). That would let the transaction through, but the resulting fragment state can be lost if the process dies before resume. It would also change behaviour for every screen, not only the deferred ones. Another option is to consult the journey's own current top on resume. This class only receives screens through invoke and holds no handle on the back stack, so that would need wiring elsewhere. Remembering the last screen seen is enough, because each invocation carries the full new top, not a delta.

So the listener instance gains state: the latest deferred screen and a flag saying an observer is already registered. The activity builds this listener with itself and kind 1, one instance per activity. Instance fields are therefore the right home, and showScreen itself can stay static and unchanged in what it decides. invoke for kind 1 now goes through a small instance method. That method checks the fragment manager's isStateSaved(). If the state is saved, it stores the screen, logs the deferral and makes sure an observer is waiting. Otherwise it clears any pending screen and calls showScreen as before.

Clearing the pending screen on a direct show matters. isStateSaved() probably turns false again once the activity starts, which is before ON_RESUME. A screen arriving in that window is shown at once. Without clearing, the observer would then replay an older deferred screen over it at resume. With the pending screen cleared, the observer finds nothing and only unregisters.

Only the latest deferred screen is kept. Take a second example: while stopped, the journey emits TableCheckoutScreen and then RootScreen. Today both are dropped. Under the new lines the second overwrites the first. On resume only RootScreen reaches showScreen, which puts up the main fragment if it is not already there, with no arguments because RootScreen is not a MenuScreen. The table basket is never flashed in between. Replaying intermediate screens would be pointless, since the container only ever shows the current top.

The observer is a LifecycleEventObserver added to the activity's lifecycle, and the flag keeps it to one at a time. When the state is saved, the lifecycle is probably at STARTED or below. Adding the observer then only replays events up to that state, so ON_RESUME is not delivered early. The observer ignores every event except ON_RESUME and ON_DESTROY. On either one it removes itself, resets the flag and takes the pending screen. On ON_RESUME it shows that screen. On ON_DESTROY it drops the screen with a log line, since the activity and its container are going away and a recreated activity gets a fresh listener.

showScreen keeps its own isStateSaved() guard. The replay happens at ON_RESUME, when the state should no longer be saved, so the guard probably never fires there. It stays as a safety net so that a replay can never commit into a saved state. I am adding a comment on it, because the silent return there no longer means the screen is lost in the normal path. The class comment also gets a sentence on deferral, because its description of "each new top screen is shown" is no longer the whole story.

The imports need Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That library comes along with androidx.fragment, whose activity already exposes getLifecycle(). Nothing public changes. The constructor, the target and kind fields and invoke's return of Unit.INSTANCE stay as they are, and other kinds still only log the warning.

A test should pin down several cases. A screen arriving after the state is saved must be shown on ON_RESUME and not before. Of two such screens, only the second is shown. A screen arriving after the state clears but before resume wins over an older deferred one. ON_DESTROY before resume shows nothing and leaves no observer registered. A further case checks that deferring twice registers a single observer, so that one resume triggers one transaction.

@@ -4,6 +4,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity;
 
@@ -28,13 +31,20 @@
  * (and the bare root of the stack) is the journey's main fragment, opened on the menu screen's
  * category group; the root of a menu with several category groups (SignedInCheckoutScreen) is the
  * category groups screen; a table order's checkout is the table basket; the other screens are
- * shown by the main fragment itself, so here they only leave the menu in place.
+ * shown by the main fragment itself, so here they only leave the menu in place. A screen that
+ * arrives while the activity's state is saved cannot be shown then; the latest such screen is
+ * kept and shown when the activity resumes, and dropped if the activity is destroyed first.
  */
 public final class PreOrderLocationListener implements Function1<Object, Object> {
     private static final String TAG = "PreOrderLocationListener";
 
     public final Object target;
     public final int kind;
+
+    /** The latest journey screen that arrived while the activity's state was saved. */
+    private NavScreen pendingScreen;
+    /** Whether an observer is already waiting for the activity to resume to show the pending screen. */
+    private boolean awaitingResume;
 
     public PreOrderLocationListener(Object target, int kind) {
         this.target = target;
@@ -44,16 +54,57 @@
     @Override
     public Object invoke(Object value) {
         if (kind == 1) {
-            showScreen((PreOrderOC2Activity) target, (NavScreen) value);
+            onJourneyScreen((PreOrderOC2Activity) target, (NavScreen) value);
         } else {
             Log.w(TAG, "No listener of kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void onJourneyScreen(PreOrderOC2Activity activity, NavScreen screen) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // No transaction can be committed now; keep the latest screen until the activity resumes.
+            Log.d(TAG, "Journey screen deferred until resume: " + screen);
+            pendingScreen = screen;
+            awaitResume(activity);
+            return;
+        }
+        // A screen shown now supersedes one still waiting for the resume.
+        pendingScreen = null;
+        showScreen(activity, screen);
+    }
+
+    private void awaitResume(final PreOrderOC2Activity activity) {
+        if (awaitingResume) {
+            return;
+        }
+        awaitingResume = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                awaitingResume = false;
+                NavScreen screen = pendingScreen;
+                pendingScreen = null;
+                if (screen == null) {
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showScreen(activity, screen);
+                } else {
+                    Log.d(TAG, "Deferred journey screen dropped: " + screen);
+                }
+            }
+        });
+    }
+
     private static void showScreen(PreOrderOC2Activity activity, NavScreen screen) {
         Log.d(TAG, "Journey screen: " + screen);
         FragmentManager fragments = activity.getSupportFragmentManager();
+        // Screens arriving with the state saved are deferred by the listener; this only guards the replay.
         if (fragments.isStateSaved()) {
             return;
         }
